The referral screens get a list of referred users, each with a ride count, but nothing answers the obvious summary questions: how many people has this user referred, how many of them have actually taken a ride, and how many rides they took in all. Every screen that wants these numbers would have to loop over a list that may be missing and may hold null entries. The response itself should provide these figures and the subset of referred users who have ridden. A missing or empty list should simply give zero.

Today the response model exposes the raw transactions list and a few scalar amounts, nothing more. The header comment states that lists stay null when absent and that callers must handle null lists. ReferralEarningsFragment does that with isNullOrEmpty on the transactions, only to decide whether to show an empty state. ReferralsFragmentNew keeps its own nullable copy of the list, and the referred-users adapter takes a nullable list. Each CreditTransaction carries a primitive int ridesCount. So the data for a referral summary is already in the answer. There is just no way to get at it without writing a null-checked loop at the call site.

That gap is the need. A summary line needs three numbers: total referred users, users who rode at least once, and total rides. A filtered list of active referrals follows naturally from the second. Kotlin screens could each compute these with filter and sumBy. But then each one has to repeat the same decisions: what a missing list means, what a null element means, and whether zero rides counts as active. Those decisions belong to the model. It is the only place that knows the field is primitive and what a missing key turns into.

I put the rule for "has ridden" on CreditTransaction itself as hasTakenRide, true when ridesCount is greater than zero. Because ridesCount is a primitive int, a credit without rides_count deserialises to 0. That is a referred user who has not ridden yet, and the field comment now says so. A negative count, which the server should never send, also counts as not ridden under this rule. I only use a strict greater-than comparison, not a not-equal check.

On the response I add getReferredUsersCount, getActiveReferralsCount, getActiveReferrals and getTotalReferredRides. All of them treat a null transactions field as an empty list and skip null entries. Gson produces a null element when the JSON array contains a literal null, so skipping them matters. Otherwise the user count would be inflated and hasTakenRide would throw.

getActiveReferrals always returns a fresh ArrayList, never null, in the order the server sent the credits. I do not filter the stored list in place. ReferralsFragmentNew probably holds a reference to what getTransactions returns, and that list must keep every referred user. getActiveReferralsCount is defined as the size of that filtered list, so the two can never disagree.

getTotalReferredRides adds up only the counts of users for whom hasTakenRide is true. This matters only for the odd negative case: a stray negative count would otherwise reduce the total below what the positive users actually rode. For every zero or positive count, the result is just the plain sum.

I considered computing these once at deserialisation time and caching them in fields. Gson does not run any post-processing hook on this class, and the lists are small. Computing on each call keeps the model a plain data holder with no extra state. I also considered putting the logic in ReferredUsersAdapter, but the summary is needed above the list, not inside it, and more than one screen reads this response.

Nothing existing changes. The getters for transactions, totalPayoutCreditsInr, withdrawableBalance, currency and earningTiles return exactly what they returned before. No serialized name is touched, so the server contract and any stored JSON stay the same. getUsdToInrOrDefault is left alone. The lines that read t.transactions, t.withdrawableBalance or totalPayoutCreditsInr keep compiling and get the same values. The header comment, the class Javadoc and the CreditTransaction Javadoc are the only existing prose that needs updating. The header should say the summary methods do their own null handling, so callers need not, while the note that the raw lists stay null remains true. The class Javadoc should mention the summary.

A worked example helps. Take a transactions array with two credits: one with rides_count 3 and one with rides_count 0. Today a caller learns only that the list is non-empty. With the new methods, getReferredUsersCount gives 2, getActiveReferralsCount gives 1, getActiveReferrals holds just the first credit, and getTotalReferredRides gives 3. Now take an answer with no transactions key at all. Today getTransactions returns null and any unguarded loop fails. With the new methods the three counts are 0 and getActiveReferrals is an empty list. An array of [null, {rides_count: 2}] gives 1, 1 and 2.

Tests should parse small JSON strings with Gson and pin down several cases. The missing-key case should give zeros and an empty, non-null list. A literal null inside the array should be skipped. A credit without rides_count should count as a referred user but not an active one. A negative rides_count should be excluded from both the active count and the ride total. Another test should check that the list from getActiveReferrals is a separate object: adding to it or clearing it leaves getTransactions unchanged and in its original order.

One thing still to confirm is how the screens will label the active count. The model says "at least one ride". If a screen wants a different threshold later, it can filter getTransactions itself. But the default definition now lives in one place, next to the field it interprets.

@@ -2,7 +2,8 @@
  * Gson model of the credit-details answer that ReferralEarningsFragment reads for the currency,
  * the withdrawable balance, the tiles and whether any transactions exist. The amounts are
  * primitive doubles, so missing keys give 0. Lists and strings stay null when absent, so callers
- * must handle null lists.
+ * must handle null lists. The referral summary methods do that themselves: they treat a missing
+ * transactions list, and null entries in it, as no referrals.
  */
 package product.clicklabs.jugnoo.home.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * The credits the user earned on the users they referred, the total, what is left to transfer
- * to the bank, and the earnings screen's tiles.
+ * to the bank, and the earnings screen's tiles, plus a summary of how many referred users there
+ * are, how many of them have ridden and how many rides they took in all.
  */
 public class CustomerCreditDetailsResponse extends FeedCommonResponse {
 
@@ -55,12 +57,60 @@
         return earningTiles;
     }
 
-    /** A referred user and what the user earned on them. */
+    /** The number of referred users in this answer, 0 when the transactions list is missing. */
+    public int getReferredUsersCount() {
+        int count = 0;
+        if (transactions != null) {
+            for (CreditTransaction transaction : transactions) {
+                if (transaction != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The number of referred users who have taken at least one ride. */
+    public int getActiveReferralsCount() {
+        return getActiveReferrals().size();
+    }
+
+    /**
+     * The referred users who have taken at least one ride, in the order the server sent them.
+     * Always a new list, never null, so changing it leaves getTransactions untouched.
+     */
+    public ArrayList<CreditTransaction> getActiveReferrals() {
+        ArrayList<CreditTransaction> active = new ArrayList<>();
+        if (transactions != null) {
+            for (CreditTransaction transaction : transactions) {
+                if (transaction != null && transaction.hasTakenRide()) {
+                    active.add(transaction);
+                }
+            }
+        }
+        return active;
+    }
+
+    /** The rides all referred users took together; negative counts are not subtracted. */
+    public int getTotalReferredRides() {
+        int total = 0;
+        if (transactions != null) {
+            for (CreditTransaction transaction : transactions) {
+                if (transaction != null && transaction.hasTakenRide()) {
+                    total += transaction.getRidesCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** A referred user, how many rides they took and what the user earned on them. */
     public static class CreditTransaction {
         @SerializedName("user_name")
         private String userName;
         @SerializedName("phone_no")
         private String phoneNo;
+        /** A missing key gives 0, which counts as a referred user who has not ridden yet. */
         @SerializedName("rides_count")
         private int ridesCount;
         @SerializedName("currency")
@@ -88,6 +138,11 @@
             return ridesCount;
         }
 
+        /** Whether this referred user has taken at least one ride. */
+        public boolean hasTakenRide() {
+            return ridesCount > 0;
+        }
+
         public String getCurrency() {
             return currency;
         }
